PermissionTipsDialog gives its caller no way to learn how it was closed. Cancel only dismisses it, so the QR code flow cannot tell that the user declined the camera explanation or the settings prompt. It also cannot tell whether confirm actually started anything.

When neither the app details page nor the general settings screen can be opened, the second failure escapes the click handler and the dialog is never dismissed.

Callers should be able to learn, optionally, which button closed the dialog and whether the confirm action really started. Existing two-argument construction must keep working unchanged.

Today the dialog has two buttons and both end in `dismiss()`, but that is all they do. On cancel, `onClick` calls `dismiss()` and returns. On confirm, it sends the CAMERA request for type 1, or tries to open settings for type 2, and then dismisses. Nothing leaves the dialog except the side effects themselves. The permission request does report back through the host Activity's `onRequestPermissionsResult`, but only if the user pressed confirm on type 1. A cancel on either type, and any confirm on type 2, leave the QR code flow with no signal at all. The flow that opened the dialog probably just waits, unable to say "the user declined" or to retry once the user comes back from settings.

The second gap is in the type 2 fallback. The first `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` sits inside a try. If it throws, the catch logs and starts `Settings.ACTION_SETTINGS`, but that second call has no protection. If it also throws, the exception leaves `onClick` before the trailing `dismiss()`. The dialog is not cancelable, so the user is left looking at a dialog whose confirm button fails, or the exception takes down the app through the click dispatch. Reporting the outcome to a caller is exactly where this matters: "confirm was pressed but nothing opened" is a state the caller should hear about, not a crash.

What I want is an optional listener with two callbacks. One says the dialog was cancelled. The other says it was confirmed, with a boolean telling whether an action was actually started. Both receive the dialog type, so one listener can serve both the explanation dialog and the settings dialog the QR code flow creates.

I considered one callback with a result code. Two methods read better at the call site and fit the two buttons directly. I am not adding a "permission granted" callback. The grant result arrives in the Activity, and the dialog has no way to observe it. For type 1, `actionStarted` only means the request was sent.

The listener can be given in two ways. One is a new three-argument constructor. The other is a setter, for callers that build the dialog first, as the QR code flow does with `new PermissionTipsDialog(activity, 1)` and `new PermissionTipsDialog(activity, 2)`. The two-argument constructor stays and delegates with a null listener, so those calls and the Robolectric check that the latest dialog is a `PermissionTipsDialog` are unaffected. The original constructor body moves into the three-argument one unchanged, including its ordering comments about `requestWindowFeature` coming before `setContentView`. The body only gains the assignment of the listener next to `mDialogType`.

Both callbacks fire after `dismiss()`. A caller reacting to a cancel will often show something else, perhaps the settings variant right after the explanation is refused. It should not have to do that while this dialog is still on screen. Each notification goes through a small private helper that returns quietly when no listener is set, so every existing caller sees exactly today's behaviour. I follow the file's own style for these checks, as in `null != mListener`.

In the confirm branch, a local `actionStarted` starts false. It becomes true right after `ActivityCompat.requestPermissions` for type 1. For type 2 it becomes true after the details page starts or, in the catch, after the general settings screen starts. The fallback `startActivity` gets its own try/catch that logs with the same "LYSDK" tag and call shape the file already uses. If both launches fail, the flag stays false, the trailing `dismiss()` is reached, and the listener hears `onTipsConfirmed(2, false)`.

For a type other than 1 or 2, or a null `mActivity`, nothing is started. The flag stays false and confirm still only closes the dialog. The comment above the final `dismiss()` needs updating so it says the caller is told afterwards. The file header also gets a sentence describing the listener.

Example one: a type 1 dialog with a listener, and the user presses cancel. Today the dialog goes away and nothing else happens. Afterwards the dialog goes away and `onTipsCancelled(1)` is called once. A type 1 confirm sends the CAMERA request with `CSSuperSDKQrCode.PC_REQUEST_CAMERA_CODE` as before, dismisses, then calls `onTipsConfirmed(1, true)`.

Example two: a type 2 confirm where neither settings activity resolves. Today the second `startActivity` throws out of `onClick`, and `dismiss()` never runs. Afterwards both failures are logged, the dialog is dismissed, and the listener gets `onTipsConfirmed(2, false)`. The ordinary case, where the details page opens, gives `onTipsConfirmed(2, true)`.

Edge cases. The listener may be replaced or cleared with the setter at any time before the click. A click on anything other than the two buttons still does nothing and notifies nobody, since neither branch matches. Only one of the two callbacks can run per click, because the cancel branch returns.

The only caller-visible change without a listener is that a double launch failure no longer propagates out of the click handler. This is deliberate, and it is the point of the fallback.

A test should use Robolectric to show the dialog and perform clicks on the cancel and confirm views. It should assert these outcomes:
- cancel yields exactly one `onTipsCancelled` with the constructed type;
- type 1 confirm yields `onTipsConfirmed(1, true)` and a pending CAMERA request;
- type 2 confirm yields `onTipsConfirmed(2, true)` with the next started activity being `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package;
- an unknown type yields `onTipsConfirmed(type, false)`;
- the dialog is no longer showing when each callback fires.

The two-argument constructor path should still show the dialog and dismiss on either button without error.

@@ -5,7 +5,9 @@
  * under CSSuperSDKQrCode.PC_REQUEST_CAMERA_CODE, so the result comes back to the host Activity's
  * onRequestPermissionsResult. Type 2 fills them with settings strings, and its confirm button
  * opens this app's details page in system settings. Any other type keeps the layout's texts, and
- * confirm only closes the dialog.
+ * confirm only closes the dialog. An optional listener is told, after the dialog is dismissed,
+ * which button closed it and, for confirm, whether the permission request or a settings screen
+ * was actually started.
  */
 package com.soldetix.supersdk;
 
@@ -37,8 +39,28 @@
      * text or action.
      */
     private int mDialogType;
+    private OnPermissionTipsListener mListener;
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnPermissionTipsListener {
+        /** The cancel button closed the dialog; nothing was requested or opened. */
+        void onTipsCancelled(int dialogType);
+
+        /**
+         * The confirm button closed the dialog. actionStarted is true when the camera permission
+         * request was sent or a settings screen was started, and false when nothing could be
+         * started or the type has no action. The grant itself still arrives in the Activity.
+         */
+        void onTipsConfirmed(int dialogType, boolean actionStarted);
+    }
 
     public PermissionTipsDialog(Activity context,int dialogType) {
+        this(context, dialogType, null);
+    }
+
+    public PermissionTipsDialog(Activity context,int dialogType,OnPermissionTipsListener listener) {
         super(context);
         // A transparent window background lets the layout's own background and shape show, not the
         // default dialog frame.
@@ -51,6 +73,7 @@
         this.setCancelable(false);
         this.mActivity = context;
         this.mDialogType = dialogType;
+        this.mListener = listener;
         setContentView(ResUtil.getLayoutId(mActivity, "ly_permission_dialog"));
         initView();
     }
@@ -85,14 +108,17 @@
     public void onClick(View view) {
         if(view==mCancelBtn){
             dismiss();
+            notifyCancelled();
             return;
         }
         if(view == mConfirmBtn){
+            boolean actionStarted = false;
             if(null != mActivity){
                 if(1 == mDialogType){
                     // The request code lets the QR code flow tell this camera request apart in its
                     // result callback.
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},CSSuperSDKQrCode.PC_REQUEST_CAMERA_CODE);
+                    actionStarted = true;
                 }else if(2 == mDialogType){
                     try{
                         // The data URI has the form package:<this app's package>, so settings
@@ -101,21 +127,49 @@
                         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                         intent.setData(uri);
                         mActivity.startActivity(intent);
+                        actionStarted = true;
                     }catch (Exception e){
                         Log.e("LYSDK", "test log", e);
                         if(mActivity!=null){
                             // If the details page cannot be started, the general system settings
                             // screen is opened instead.
-                            Intent myIntent = new Intent(Settings.ACTION_SETTINGS);//调用系统设置界面
-                            mActivity.startActivity(myIntent);
+                            try{
+                                Intent myIntent = new Intent(Settings.ACTION_SETTINGS);//调用系统设置界面
+                                mActivity.startActivity(myIntent);
+                                actionStarted = true;
+                            }catch (Exception settingsError){
+                                // Neither screen could be started; the listener hears it instead
+                                // of the click failing.
+                                Log.e("LYSDK", "test log", settingsError);
+                            }
                         }
                     }
                 }
 
             }
-            // Confirm always closes the dialog after starting its action; for types other than 1
-            // and 2 it only closes it.
+            // Confirm always closes the dialog after starting its action, then tells the listener
+            // whether anything was started; for types other than 1 and 2 nothing is started.
             dismiss();
+            notifyConfirmed(actionStarted);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener told how the dialog was closed; null stops the notifications.
+     */
+    public void setOnPermissionTipsListener(OnPermissionTipsListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyCancelled(){
+        if(null != mListener){
+            mListener.onTipsCancelled(mDialogType);
+        }
+    }
+
+    private void notifyConfirmed(boolean actionStarted){
+        if(null != mListener){
+            mListener.onTipsConfirmed(mDialogType, actionStarted);
         }
     }
 }
